When a UI test stalls, the only thing the helper reports is "timed out waiting for the main menu" (or whatever was awaited), after twenty seconds. That says nothing about where the game actually is: which app state, which screen, which menu and cursor position, or which keys the test had just sent. Anyone debugging a failed run has to add prints and run it again. The timeout failure should say what the phone was showing at that moment and list the most recent key presses the test made. This is especially useful for the longer navigation sequences in the menu, options and pause tests.

Today `waitFor` polls a `BooleanSupplier` every 20 ms. When its 20000 ms deadline passes it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's description. `press` sends `keyPressed`, sleeps 90 ms, sends `keyReleased` and sleeps again, and it keeps no record of what it sent. So when a test drives the game down a wrong path, the failure names only the goal. It does not say that the game sat on screen 8 instead of 10, or that the menu was 3 rather than 1, or that a DOWN went in where a RIGHT was meant.

The helper already has everything it needs to describe the phone. `AppState.state` is what `start` waits on. `screen()` returns the title screen's number, or -1 when there is none. `menu()` gives the `TextRenderer`, whose `currentMenu` and `cursor` the tests assert on. I want a single `describe()` that puts these into one line, and I want `waitFor` to append that line to its timeout message. That covers every caller at once: the waits inside `start` and `toMainMenu`, the fight test waiting for a punch to end, and anything that goes through `menuIs`.

For the key history, `press` is the natural place to record. The `Ui` helper funnels its presses through `Phone.press`, so every key a test sends passes through there. I keep a small `ArrayDeque` of the latest twelve presses, oldest first, and drop the head once it is full. All of the history the note needs is the last few keys before the stall, and a whole run's log would bury them. `start` clears the deque so that a previous start in the same JVM cannot leak keys into the message.

Raw key codes would be hard to read in a message: -202 for the left soft key, 53 for '5'. So a `keyName` switch maps the existing constants `LEFT_SOFT`, `RIGHT_SOFT`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` back to their names. Any other code falls back to its number. The constants are compile-time ints, so they work as case labels. Their values are also distinct (-202, -203, and the characters '2', '8', '4', '6', '5'), so there are no duplicate labels.

I considered making `waitFor` take an extra argument for diagnostics, or adding a separate failing variant. That would mean touching every caller, and it puts the burden of adding context on each test. Enriching the message in one place keeps the signature and every call exactly as it is. The only change a caller sees is a longer assertion message on timeout. Passing runs behave the same, since the polling loop, the 20 ms sleep and the deadline stay unchanged.

Edge cases matter because `describe()` runs exactly when something has gone wrong. `screen()` already turns a null `ScreenSet` into -1. I guard `menu()` against null myself and leave out the menu and cursor part when there is no renderer. Before any press, the key list reads "none" rather than being empty. The timeout inside `start`, before the main loop is up, is the riskiest case. `GameManager.getTitleScreen()` probably returns null that early rather than throwing, but that still has to be checked. If it turns out to throw, the screen part of the message would need its own guard.

Here is an example. A test calls `toMainMenu()`, and the title screen swallows the FIRE, so the game stays on screen 8. Today the failure reads "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu; state 10, screen 8, menu 0, cursor 0, keys LEFT_SOFT FIRE", assuming the renderer starts on menu 0 at cursor 0. A second example: an options test presses RIGHT_SOFT, RIGHT, DOWN, LEFT and then waits for a menu that never opens. The message then ends with "keys RIGHT_SOFT RIGHT DOWN LEFT", alongside the actual menu id and cursor.

Thread safety is not a concern. `press`, `waitFor` and `describe` all run on the test thread, while the game loop only reads the key events it is handed. The deque is touched by that one thread alone, so it needs no synchronisation. The fields are private, and the names callers use (`start`, `waitFor`, `press`, `screen`, `menu`, `menuIs`, `toMainMenu` and the key constants) keep their signatures.

A test should pin down the text that `describe()` produces, without waiting twenty seconds for a real timeout. After `toMainMenu()`, the description should contain "screen 10" and "menu 1", and its key list should end with "LEFT_SOFT FIRE". After thirteen presses, only the last twelve should be listed. `keyName` should map -202 to "LEFT_SOFT" and return an unknown code such as 35 as "35".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -19,8 +21,15 @@
     static final int RIGHT = '6';
     static final int FIRE = '5';
 
+    /** How many of the latest key presses a timeout message lists. */
+    private static final int KEYS_KEPT = 12;
+
+    /** The latest key presses since start, oldest first, for timeout messages. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
     /** Starts common.Main with these JAD properties ("name: value") beside the MIDlet attributes. */
     static void start(String... properties) throws Exception {
+        keys.clear();
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad)) {
@@ -33,12 +42,12 @@
         waitFor("the main loop", () -> AppState.state == 10);
     }
 
-    /** Polls until the condition holds; fails after 20 s. */
+    /** Polls until the condition holds; fails after 20 s, saying what the phone shows and the latest keys. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -46,6 +55,7 @@
 
     /** A key press and release, with time for the game loop to take each. */
     static void press(int keyCode) throws InterruptedException {
+        remember(keyCode);
         AppState.instance.keyPressed(keyCode);
         Thread.sleep(90);
         AppState.instance.keyReleased(keyCode);
@@ -65,6 +75,40 @@
         return () -> screen() == 10 && menu().currentMenu == id;
     }
 
+    /** What the phone shows now, for failure messages: state, screen, menu and cursor, and the latest keys. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("state ").append(AppState.state);
+        text.append(", screen ").append(screen());
+        TextRenderer renderer = menu();
+        if (renderer != null) {
+            text.append(", menu ").append(renderer.currentMenu).append(", cursor ").append(renderer.cursor);
+        }
+        text.append(", keys ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+        return text.toString();
+    }
+
+    /** The constant's name for a key code, or the code itself for any other key. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
+    /** Notes a key press, keeping only the latest KEYS_KEPT. */
+    private static void remember(int keyCode) {
+        if (keys.size() == KEYS_KEPT) {
+            keys.removeFirst();
+        }
+        keys.addLast(keyName(keyCode));
+    }
+
     /** From the start: Yes at the sound prompt, past the logos, a key on the title: the main menu. */
     static void toMainMenu(String... properties) throws Exception {
         start(properties);
